When someone taps the attempt-again option without a network connection, the bottom sheet closes and nothing further is started. Once the connection returns, they have to find the same test and open the sheet again just to repeat the tap.

After an offline tap, offer a way to retry on the screen beneath the closed sheet. It should stay up for about ten seconds. Using it should repeat the attempt for the same test, checking the connection and subscription afresh, and offer the retry again if there is still no connection. Taps made with a connection should behave as they do now.

`onClick` calls `bottomSheet.dismiss()` before it looks at anything else, and only then asks `CommonUtil.isNetworkConnected`. In the offline case the else branch makes a single call, `androidx.appcompat.widget.j.E(activity.activity)`, and the method ends. By that point the sheet that held the option is already closed, so this handler leaves the user nothing to tap again. A connection that drops for a few seconds therefore costs the whole path back to the test.

The listener already holds everything a second try needs, because the activity and the test are constructor values that outlive the sheet. What is missing is an entry point that runs the checks without a tap in the sheet. I split the method right after the dismissal: `onClick` closes the sheet and calls a private `attemptAgain`, whose body is the existing network and subscription logic. The retry can then call `attemptAgain` directly, and both ways in share one set of rules.

The obvious alternative is to dismiss the sheet only when there is a connection, so that the option itself serves as the retry. That is less code, but it changes something the comment above the dismissal states on purpose, namely that the sheet closes even when no request or screen follows. It would also leave a modal sheet over the screen while the user sorts out the connection. I prefer to keep the closing behaviour and put the offer on the activity.

A `Snackbar` suits that offer, since it carries one message and one action, and it comes from the same Material library as `BottomSheetDialog`. It must not be attached to the tapped view, because that view belongs to the dialog that has just been dismissed. I attach it to the activity's `android.R.id.content` view instead. `Snackbar.LENGTH_LONG` lasts only a few seconds, which is short for switching a connection back on, while an indefinite one could linger after the user has lost interest. A fixed 10,000 milliseconds is a reasonable middle.

Take an unsubscribed user who taps while offline. Today the sheet closes, the else branch makes its one call, and regaining the connection two seconds later changes nothing. With the retry in place, the same tap closes the sheet, makes the same call and shows the snackbar. If the user presses Retry after those two seconds, `isNetworkConnected` returns true, the payment route is taken, and `startActivityForResult(intent, 200)` runs just as it would for a tap made online.

If the user presses Retry while still offline, `attemptAgain` reaches the else branch again and a fresh snackbar replaces the old one, so the offer renews itself without a loop or a counter. Subscription state is read at the moment of the retry and not remembered from the first tap. If `isSubscribed` becomes true in between, the retry sends the one-time-attempt check, and a value of null or false still leads to payment, as the existing comment says. The retry never dismisses the sheet a second time.

The existing offline call stays where it is, and I add the snackbar after it. That call probably gives some offline notice of its own, so the two should be looked at together on a device; for that reason the snackbar text says what the attempt needs and does not merely announce that the network is gone. The header comment says that neither the request nor the payment screen starts without a connection. That remains true, but it needs to mention the retry as well.

A test should pin down four things. An offline tap dismisses the sheet, starts neither the request nor the payment screen, and shows the action. Retry with a connection follows the same route as an online tap for the same test. Retry without a connection shows the offer again. Finally, a tap made with a connection shows no snackbar at all, which guards the path most users take.

@@ -3,7 +3,8 @@
  * closed first. With a network connection, a subscribed user gets a one-time-attempt check sent to
  * the server, and OneTimeAttemptCallback handles the reply. An unsubscribed user is sent to
  * PaymentBaseActivity with a bundle that describes the test and where the tap came from. Without a
- * connection, neither the request nor the payment screen starts.
+ * connection, neither the request nor the payment screen starts; a snackbar on the activity offers
+ * a retry instead, which goes through the same checks for the same test.
  */
 package com.valmerix.Course
 
@@ -16,6 +17,7 @@
 import com.valmerix.retrofit2.RestClient
 import com.valmerix.util.CommonUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 class AttemptTestClickListener(
     val bottomSheet: BottomSheetDialog,
@@ -28,6 +30,14 @@
         // The sheet is dismissed before any check, so it closes even when no request or screen
         // follows.
         bottomSheet.dismiss()
+        attemptAgain()
+    }
+
+    /**
+     * Runs the checks and starts the request or the payment screen. Called for the tap in the sheet
+     * and for each retry, so connection and subscription are read afresh every time.
+     */
+    private fun attemptAgain() {
         if (CommonUtil.isNetworkConnected(activity.activity)) {
             // Only an explicit true counts as subscribed; a null value (not yet loaded) or false
             // takes the payment route.
@@ -66,6 +76,28 @@
             }
         } else {
             androidx.appcompat.widget.j.E(activity.activity)
+            offerRetry()
         }
     }
+
+    /**
+     * Shows a snackbar whose action repeats the attempt. A retry that is still offline ends up here
+     * again and renews the offer.
+     */
+    private fun offerRetry() {
+        // The tapped view belongs to the sheet, which is already dismissed, so the snackbar is
+        // attached to the content view of the activity.
+        val content = activity.activity.findViewById<View>(android.R.id.content)
+        Snackbar.make(content, RETRY_MESSAGE, RETRY_DURATION_MS)
+            .setAction(RETRY_LABEL) { attemptAgain() }
+            .show()
+    }
+
+    private companion object {
+        const val RETRY_MESSAGE = "Attempt Again needs an internet connection"
+        const val RETRY_LABEL = "Retry"
+
+        // Longer than Snackbar.LENGTH_LONG, to leave time for switching the connection back on.
+        const val RETRY_DURATION_MS = 10_000
+    }
 }
